Expandable rows have no way to show whether they are open. The row maps an arrow image and a divider line but never changes either of them, so an opened row looks exactly like a closed one. Whoever drives the list has to reach into the row's views to turn the arrow or show the divider, and that breaks easily when views are recycled. The row should take an expanded or collapsed state of its own. When open, the arrow turns to point the other way and the divider shows. When closed, the arrow is back in its resting position and the divider is hidden. Rows that never get a state set must look just as they do today.

Today the binding takes a single variable, the ListModel item. The constructor pulls four views out of the mapped array. Slot 2 goes to the base class as the ImageView for the arrow, slot 0 as the root LinearLayout, and slot 1 as the dateText TextView. Slot 3, the vLine view, is cast into a local called lineView and then dropped. executeBindings only writes item.message into dateText when bit 0x1 or 0x2 is dirty. Nothing in the class ever touches the arrow or the line. That is the gap: the row is named expandable, yet it has no notion of being expanded.

I want the row to carry that state itself so an adapter can simply say "this row is open". The natural fit is a second piece of bound state, handled the same way as item. It gets its own dirty bit, is set through a setter that marks the bit and calls requestRebind, and is applied in executeBindings. The free bit is 0x4, since 0x1 belongs to the item and 0x2 to the initial full bind. I also update the comment on mDirtyFlags so it names all three bits.

To reach the views I keep my own references. lineView becomes a final field instead of a throwaway local. The arrow gets a final field too, set from the same views[2] cast that already feeds the base constructor. I do this rather than lean on whatever name the base class gives its arrow field, because that name probably matches the layout id, but I would still have to check it. Holding the casts myself costs two fields and removes that doubt.

One choice matters for existing screens: which bits trigger the expanded bindings. The text binding uses the mask 0x3, so the first pass also runs on 0x2. If I used 0x6 for the arrow and line, every row would be forced into the collapsed look on its first bind. That would hide the divider on rows whose callers have never heard of expansion, which is a visible change nobody asked for. So the expanded block tests only 0x4. A row whose state is never set keeps whatever rotation and visibility its layout gives it. Once a caller sets the state, even to false, the row is driven from then on. Setting false is also what a recycled holder needs in order to undo a previous open state.

The visual mapping is simple. Expanded sets the arrow's rotation to 180 degrees and makes the line VISIBLE. Collapsed sets rotation back to 0 and the line to GONE. I use GONE rather than INVISIBLE so a closed row does not reserve space for a divider it does not show. I set rotation directly instead of animating. executeBindings can run during a rebind of a recycled view, and an animation started there would play when a row scrolls into view, which looks wrong.

Thread-wise, I follow the existing pattern in setItem. The field is written first, then the bit is set under the lock, then requestRebind is called. In executeBindings I copy this.expanded into a local after the synchronized block that takes and clears the flags, right next to the existing read of this.item. Because the read comes after acquiring the same monitor the setter used to publish the bit, the bind sees at least the value that went with that bit. If setExpanded races in after the lock is released, the pass may see the newer value early, but the fresh 0x4 bit schedules another pass anyway, so the result is right. hasPendingBindings keeps working unchanged, since it only checks that mDirtyFlags is non-zero, and 0x4 counts.

I deliberately leave setVariable alone. Item answers to id 2, and a new variable would need its own generated id that I do not want to invent. So the state is set through a public setExpanded, with an isExpanded getter for callers that toggle. I also skip notifyPropertyChanged for it, since there is no id to notify with. setItem, its notification and the text binding stay exactly as they are.

Two examples. First, a fresh row where a caller only calls setItem. Today the flags go from 0x2 to 0x3 before the pass runs, the text is written, and the arrow and line stay as laid out. Under the new lines the same thing happens, because 0x3 & 0x4 is 0 and the expanded block is skipped. Second, the same row after setExpanded(true). Today no such call exists and the adapter would have to rotate the arrow itself. Under the new lines the flags become 0x4, the pass takes them, the text block is skipped because 0x4 & 0x3 is 0, and the arrow ends at rotation 180 with the line visible. A later setExpanded(false) brings it back to 0 with the line gone.

A test should pin down four things. A row bound only with an item keeps the line's layout visibility and the arrow's layout rotation. After setExpanded(true) and executePendingBindings, the rotation is 180 and the line is VISIBLE. After setExpanded(false), the rotation is 0 and the line is GONE, while dateText still holds the item's message. And setting the state alone never clears the text, which shows the two bit masks stay independent.

@@ -25,10 +25,19 @@
     }
 
     /**
-     * Bit 0x1 means the item changed, bit 0x2 the initial full bind; zero means nothing is
-     * pending.
+     * Bit 0x1 means the item changed, bit 0x2 the initial full bind, bit 0x4 the expanded state
+     * changed; zero means nothing is pending.
      */
     public long mDirtyFlags = -1L;
+
+    private final ImageView arrowView;
+    private final View lineView;
+
+    /**
+     * Whether the row is shown open. Only applied once set, so rows that never get a state keep
+     * the arrow and line as laid out.
+     */
+    private boolean expanded;
 
     public ExpandableItemBinding(View view) {
         this(view, mapBindings(null, view, 4, null, sViewsWithIds));
@@ -36,7 +45,8 @@
 
     private ExpandableItemBinding(View view, Object[] views) {
         super(view, (ImageView) views[2], (LinearLayout) views[0], (TextView) views[1]);
-        View lineView = (View) views[3];
+        arrowView = (ImageView) views[2];
+        lineView = (View) views[3];
         rootLayout.setTag(null);
         dateText.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -68,6 +78,7 @@
             mDirtyFlags = 0;
         }
         ListModel item = this.item;
+        boolean expanded = this.expanded;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -88,6 +99,13 @@
             if ((dirtyFlags & 0x3L) != 0) {
                 androidx.databinding.adapters.TextViewBindingAdapter.setText(dateText, itemMessage);
             }
+        }
+
+        // Only bit 0x4 drives the arrow and line, so the initial 0x2 pass leaves them as laid out
+        // until a caller sets a state.
+        if ((dirtyFlags & 0x4L) != 0) {
+            arrowView.setRotation(expanded ? 180f : 0f);
+            lineView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,4 +135,20 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the row open (arrow turned, line visible) or closed (arrow at rest, line gone). Set
+     * false explicitly when recycling a row that was open.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
 }
